The merged chart models do not really merge. Asking for the value of a merged row or column reads only the first absolute row or column of its group, so the other members never reach the chart. A trailing partial group is dropped from the merged count altogether, so those rows or columns vanish. Reading the values of a merged cell can also run past its group into the next one, or past the end of the data. A merged cell should cover exactly its own group, including a short last group. Both the stacked and the clustered variant need this.

The model exists to fold rows or columns into groups of `mergeCount` and stack the values of each group. Today the code only half does this. The merged counts come from integer division. `getRowCount` returns `rows / mergeCount` when `mergeRows` is set and `mergeCount > 1`, and `getColumnCount` does the same for columns. So any remainder is lost. The comment already says it: 7 rows with a merge count of 3 give 2 merged rows, and row 6 is never reached.

`aggregate` is worse. It multiplies the merged index by `mergeCount` to find the first absolute index of the group. Then it reads that one row or column for every column field. Its own comment admits that only the first row or column is read. For a model whose purpose is to stack a group, the second and third members of each group are silently ignored. Stacking one value is no stacking at all.

There is a smaller inconsistency too. The count methods treat a `mergeCount` of 1 or less as no merging. `aggregate` and `getCellValues` multiply by `mergeCount` whatever it is. With a count of 1 the results agree. With a count of 0, every merged index collapses onto absolute index 0 while the counts still report the full unmerged size. The group arithmetic should follow one rule everywhere.

`getCellValues` has the opposite problem. It walks the row-axis fields, or the column fields, and steps one absolute row or column per field from the group start. The field count decides how far it reads, not the group. With more fields than `mergeCount`, it reads into the next group. At the last group it asks `getValueAt` for indices past the end of the data.

I want one definition of what a group is, used by every method. I plan three small private helpers. `getGroupSize` gives `mergeCount` when it is above 1 and otherwise 1, which matches the condition the count methods already use. `getGroupStart` multiplies a merged index by that size. `getGroupEnd` returns the exclusive end of the group, clamped with `Math.min` to the real absolute count. The clamp is what lets a trailing partial group exist without reading beyond the data. Because the helpers use the effective size, a `mergeCount` of 0 or 1 now maps merged index n to absolute index n, which agrees with the counts.

For the counts, I replace floor division with ceiling division: `(rows + mergeCount - 1) / mergeCount`. This only applies inside the existing `mergeCount > 1` branch, so there is no division by zero or by one. The axis that is not merged keeps its full count as before. With 7 rows and a merge count of 3, the merged row count goes from 2 to 3, and the third merged row holds row 6 alone. With 6 rows, the result is still 2. When the count divides evenly, nothing changes.

In `aggregate` I considered the shape the code suggests: keep multiplying the index by `mergeCount` and then loop `mergeCount` times. That would reintroduce the out-of-range reads on a partial group. It would also keep the inconsistent handling of small counts. So I compute a start and an exclusive end for both axes. The unmerged axis gets the single index, so its range is `[index, index + 1)`. The merged axis gets the helper range, bounded by `super.getRowCount()` or `super.getColumnCount()`. Those are the absolute counts, because calling the overridden methods would return merged counts. I then loop rows, then columns, then column fields, and feed every numeric cell to `value.add` with `isClustered()`, as today.

The order of values matters for the clustered subclass. It overrides `isClustered` to return true, and its aggregation probably keeps the individual values as a list. I keep the field loop innermost. The values of one absolute row or column therefore appear in field order, followed by those of the next member of the group. This extends today's order rather than interleaving it. For the stacked model, `StatisticsValue` probably accumulates the values into one stacked entry, so order matters less there. Non-numeric and null cells are still skipped. A group made only of text, or a merged index beyond the data where the clamped range is empty, still gives an empty aggregation.

For example, take merged rows with `mergeCount` 3 and 7 absolute rows holding a single numeric field with values 1 to 7. Today `aggregate(1, 0, …)` reads only row 3 and yields the value 4. There is no merged row 2 at all. After the change, merged row 1 reads rows 3, 4 and 5 and yields 4, 5 and 6 to the stacked total. Merged row 2 exists and reads only row 6, yielding 7. A stacked chart then shows 15 and 7 where it used to show 4.

In `getCellValues` I keep the existing pairing of fields with successive absolute indices, because callers probably rely on that field/value shape. I also keep the post-increment stepping. What changes is the stopping rule. The loop also ends when the index reaches the clamped group end, computed from the merged index before it is turned into the start. Take 4 row-axis fields, a merge count of 3 and 7 rows. On merged row 2, today the code reads rows 6, 7, 8 and 9, three of which do not exist. After the change it reads row 6 only and returns one pair for the first field. On merged row 0, today it reads rows 0 to 3, where row 3 belongs to merged row 1. After the change it stops at row 2 and returns three pairs. The column branch gets the same treatment with `super.getColumnCount()`.

Callers will notice that. `getRowCount` or `getColumnCount` can now be one higher when the absolute count is not a multiple of the merge count. `aggregate` now includes every member of a group. `getCellValues` can return fewer pairs than there are fields. All three are exactly what the task asks for. Existing expectations built on first-row-only aggregation, such as the stacked total of 11 and the clustered pair 3 and 30 for a host whose groups have more than one populated member, will need to be reviewed against the new semantics. If the host's groups hold one populated row each, they stay as they are. The `field` parameter of `aggregate` was unused before and stays unused. I leave the clustered subclass untouched, since it only overrides the mode and the clustering flag.

Comments must follow the code. The class comment should say that a trailing partial group forms its own merged row or column. The count comments currently describe rows being dropped and must describe the rounding up instead. The comment in `aggregate` that says only the first row is read becomes false, and so does the one in `getCellValues` that says the field count alone decides how many rows are read. The `aggregate` Javadoc should mention that the whole group is covered.

Tests should pin down the following. First, the merged count for an uneven total, 7 by 3 giving 3, and for an even one, 6 by 3 giving 2. Second, that `aggregate` on a full group sums all members for the stacked model and lists them in row-then-field order for the clustered one. Third, that the partial last group reads only its real members. Fourth, that `getCellValues` never returns a value from a neighbouring group or from beyond the data. Finally, a test with `mergeCount` of 1 should show that every method behaves as if nothing were merged.

@@ -6,7 +6,8 @@
 
 /**
  * Chart model that merges rows or columns in groups of the merge count.
- * Values of a merged group are stacked.
+ * Values of a merged group are stacked. A trailing partial group forms its own merged row or
+ * column.
  */
 public class MergedStackedModel extends BaseChartModel implements ChartDataSource
 {
@@ -38,10 +39,10 @@
    public int getRowCount()
    {
       int rows = super.getRowCount();
-      // Integer division drops a trailing partial group: 7 rows with mergeCount 3 give 2 merged
-      // rows, and row 6 is never reached.
+      // A trailing partial group counts as one merged row: 7 rows with mergeCount 3 give 3
+      // merged rows, and the last one holds row 6 alone.
       if (mergeRows && mergeCount > 1) {
-         return rows / mergeCount;
+         return (rows + mergeCount - 1) / mergeCount;
       }
       return rows;
    }
@@ -54,11 +55,43 @@
    public int getColumnCount()
    {
       int columns = super.getColumnCount();
-      // Only the axis chosen by mergeRows shrinks; the other axis keeps its full count.
+      // Only the axis chosen by mergeRows shrinks; the other axis keeps its full count. A
+      // trailing partial group counts as one merged column.
       if (!mergeRows && mergeCount > 1) {
-         return columns / mergeCount;
+         return (columns + mergeCount - 1) / mergeCount;
       }
       return columns;
+   }
+
+   /**
+    * Get the number of absolute rows or columns that form one merged group.
+    * @return Group size, at least one.
+    */
+   private int getGroupSize()
+   {
+      return mergeCount > 1 ? mergeCount : 1;
+   }
+
+   /**
+    * Get the first absolute index of a merged group.
+    * @param index Merged index.
+    * @return First absolute index.
+    */
+   private int getGroupStart(int index)
+   {
+      return index * getGroupSize();
+   }
+
+   /**
+    * Get the absolute index just past the end of a merged group. The end is clamped to the
+    * absolute count so that a trailing partial group stops at the last real row or column.
+    * @param index Merged index.
+    * @param total Absolute row or column count.
+    * @return Exclusive end index.
+    */
+   private int getGroupEnd(int index, int total)
+   {
+      return Math.min(getGroupStart(index) + getGroupSize(), total);
    }
 
    /**
@@ -72,7 +105,8 @@
    }
 
    /**
-    * Aggregate the numeric values of all column fields at the given merged cell.
+    * Aggregate the numeric values of all column fields at the given merged cell, over every
+    * absolute row or column of its group.
     * @param row Merged row index.
     * @param column Merged column index.
     * @param field Field to get values for.
@@ -81,25 +115,33 @@
    @Override
    public final StatisticsValue aggregate(int row, int column, DataField field)
    {
-      // Move to the first absolute row/column of the merged group.
       StatisticsValue value = new StatisticsValue();
-      // Turns the merged index into the first absolute index of its group, e.g. merged row 2 with
-      // mergeCount 3 starts at row 6. Only that first row or column is read here.
+      // Every absolute row or column of the merged group is read, e.g. merged row 2 with
+      // mergeCount 3 covers rows 6 to 8; a trailing partial group stops at the last real index.
+      int rowStart = row, rowEnd = row + 1;
+      int columnStart = column, columnEnd = column + 1;
       if (mergeRows) {
-         row *= mergeCount;
+         rowStart = getGroupStart(row);
+         rowEnd = getGroupEnd(row, super.getRowCount());
       }
       else {
-         column *= mergeCount;
+         columnStart = getGroupStart(column);
+         columnEnd = getGroupEnd(column, super.getColumnCount());
       }
       Object obj;
       List _columns = columns.getFields();
-      for (int i = 0, _columnsCount = _columns.size(); i < _columnsCount; i++) {
-         // Non-numeric and null cells are skipped, so an all-text group gives an empty
-         // aggregation.
-         if ((obj = super.getCellValue(row, column,
-               (DataField) _columns.get(i))) instanceof Number) {
-            // isClustered() is overridable; ClusteredMergedModel returns true here.
-            value.add((Number)obj, isClustered());
+      // Values are added per absolute row or column in group order, and in field order within it.
+      for (int r = rowStart; r < rowEnd; r++) {
+         for (int c = columnStart; c < columnEnd; c++) {
+            for (int i = 0, _columnsCount = _columns.size(); i < _columnsCount; i++) {
+               // Non-numeric and null cells are skipped, so an all-text group gives an empty
+               // aggregation.
+               if ((obj = super.getCellValue(r, c,
+                     (DataField) _columns.get(i))) instanceof Number) {
+                  // isClustered() is overridable; ClusteredMergedModel returns true here.
+                  value.add((Number)obj, isClustered());
+               }
+            }
          }
       }
       return value;
@@ -118,18 +160,21 @@
       List values = new ArrayList();
       Object value;
       if (mergeRows) {
-         row *= mergeCount;
-         // One absolute row is read per row-axis field, stepping from the group start, so the
-         // field count, not mergeCount, sets how many rows are read.
-         for (Iterator i = rows.getAxis().getFields().iterator(); i.hasNext(); ) {
+         int end = getGroupEnd(row, super.getRowCount());
+         row = getGroupStart(row);
+         // One absolute row is read per row-axis field, stepping from the group start; reading
+         // stops at the end of the group, so no field gets a value from the next group or from
+         // beyond the last row.
+         for (Iterator i = rows.getAxis().getFields().iterator(); i.hasNext() && row < end; ) {
             value = super.getValueAt(row++, column);
             fields.add(i.next());
             values.add(value);
          }
       }
       else {
-         column *= mergeCount;
-         for (Iterator i = columns.getFields().iterator(); i.hasNext(); ) {
+         int end = getGroupEnd(column, super.getColumnCount());
+         column = getGroupStart(column);
+         for (Iterator i = columns.getFields().iterator(); i.hasNext() && column < end; ) {
             value = super.getValueAt(row, column++);
             fields.add(i.next());
             values.add(value);
